When decoded input has no expert key, the resulting object holds null. When the input carries the key with an explicit null, it holds exactly the same null. Code that receives the object cannot tell "nothing was said about expert" from "expert was deliberately sent as empty", although decoding knows the difference. Let callers ask whether the key was in the input, and whether it was there with a null value. Reading the value, the serialized output, equality, hash codes and the printed text must all stay as they are today.

The mask constructor receives two facts about the input and keeps only one. It gets the value in expert and the presence bit in seen1, tests `(seen1 & 1) == 0`, and uses the answer solely to decide whether the field becomes null. After that the bit is gone. The comment on the field admits the consequence: null stands both for a missing key and for an explicit null.

Two inputs show the loss. An object without the key should arrive as seen1 0 with expert null, and the early branch sets the field to null. An object with the key set to null should arrive as seen1 1 with expert null, and the assignment after the branch stores that null. Both end with `getExpert()` returning null and nothing else to ask. With the new lines the first gives `isExpertPresent()` false and `isExpertExplicitlyNull()` false, while the second gives true for both. An input holding 5 arrives as seen1 1 with expert 5, which gives present true and explicitly null false.

The cheapest remedy is to keep the bit that the constructor already reads. I store it in a private final boolean, expertPresent, and let the existing branch test that boolean, so the condition is computed once and the two cannot drift apart. The rule that a clear bit forces null whatever expert holds is untouched: seen1 0 with expert 5 still gives null, and now also reports the key as missing. Masking with 1 matters too, because a seen1 of 2 has the relevant bit clear and must count as absent.

I considered changing the meaning of the field instead, for instance by substituting a special integer for one of the two nulls. That would alter what `getExpert()` returns to code that rightly treats null as "no value", and any integer I picked might be a legitimate one. Keeping the whole mask would work as well, but it would expose a decoding detail where a yes or no answer is enough. A separate fact beside the value leaves every existing reader alone.

I offer two questions rather than one because the null case is the one that is easy to get wrong. `isExpertPresent()` alone is true for 5 as well as for an explicit null, so a caller wanting the latter would have to combine it with a null check each time. `isExpertExplicitlyNull()` does that in one place. A missing key is simply the negation of the first, and needs no method of its own.

Serialized output is where I am deliberately conservative. `writeSelf` writes the element when the encoder asks for defaults or when expert is not null, and it would be tempting to make it write an explicit null back whenever one was read. That would change what goes over the wire for existing data, so I leave the condition alone and say so in the comment above the method. An explicit null that was read is therefore still omitted on output unless defaults are encoded, and reading such output again reports the key as missing. The boolean is not part of the serialized form.

Equality needs a decision as well. If presence took part, two objects that are equal today would stop being equal merely because one input spelled out its null. I keep it out of `equals`, and likewise out of the hash code and the printed text, and note this next to the field and above `equals`. One limit remains: a decoder that delivers its elements strictly in order probably always sets the bit, so for such formats the key would count as present even when the value is null. That follows from what such a format supplies, but it is worth checking in the decoding code.

A test should pin the three input shapes, missing key, explicit null and an integer, against all three accessors. It should also construct directly with seen1 0 and expert 5, expecting a null value and an absent key. Finally, it should confirm that the missing-key and explicit-null objects are equal, share a hash code and encode to the same output with the same encoder settings.

@@ -2,8 +2,9 @@
  * Holds one optional integer, expert, and converts it to and from serialized form with
  * kotlinx.serialization. Encoding runs serialize, beginStructure, writeSelf, endStructure in that
  * order. Decoding collects the value and a seen1 bit mask, then hands both to the mask
- * constructor, which turns an absent field into null. Companion exposes the single serializer
- * instance.
+ * constructor, which turns an absent field into null and keeps in expertPresent whether the key
+ * was there. Only expert is serialized; expertPresent describes the input an instance came from.
+ * Companion exposes the single serializer instance.
  */
 package newhome;
 
@@ -29,24 +30,34 @@
 @StabilityInferred(parameters = 1)
 public final class ExpertFeatureAuthDto {
     /**
-     * Null both when the input lacked the key and when it held an explicit null.
+     * Null both when the input lacked the key and when it held an explicit null; expertPresent
+     * tells the two apart.
      */
     public final Integer expert;
+    /**
+     * True when the input held the expert key, with an integer or with an explicit null; false
+     * when the key was missing. Never written out, and left out of equals, hashCode and toString.
+     */
+    private final boolean expertPresent;
     public static final Companion Companion = new Companion(null);
 
     /**
      * Bit 1 of seen1 marks expert as present in the input; when it is clear the field is null
-     * whatever expert holds, e.g. seen1 0 with expert 5 still gives null.
+     * whatever expert holds, e.g. seen1 0 with expert 5 still gives null. The bit is kept as
+     * expertPresent, so seen1 1 with expert null gives a null that counts as present.
      */
     public ExpertFeatureAuthDto(int seen1, Integer expert, SerializationConstructorMarker marker) {
-        if ((seen1 & 1) == 0) {
+        this.expertPresent = (seen1 & 1) != 0;
+        if (!this.expertPresent) {
             this.expert = null;
             return;
         }
         this.expert = expert;
     }
 
-    // Writes the expert field only when it is set or defaults are encoded.
+    // Writes the expert field only when it is set or defaults are encoded. expertPresent has no
+    // say here: an explicit null that was read is omitted again unless defaults are encoded, so
+    // equal instances always have the same written form.
     public static final void writeSelf(ExpertFeatureAuthDto self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || self.expert != null) {
             // Nullable encoding, so a null is written as an explicit null when defaults are
@@ -166,6 +177,23 @@
         return this.expert;
     }
 
+    /**
+     * Whether the input held the expert key at all. An explicit null counts as present, so true
+     * does not promise that getExpert() returns a value.
+     */
+    public final boolean isExpertPresent() {
+        return this.expertPresent;
+    }
+
+    /**
+     * Whether the input held the expert key with a null value. False for an integer and for a
+     * missing key, although getExpert() returns null for the latter too.
+     */
+    public final boolean isExpertExplicitlyNull() {
+        return this.expertPresent && this.expert == null;
+    }
+
+    // Compares expert only: a missing key and an explicit null give equal instances.
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
